The main screen's tab switching has gaps. Nothing outside the fragment can move it to another tab, because the public method meant for that does nothing. An "index" argument outside 0–4 makes the screen fail when it first builds its tabs. When the screen is recreated, for example after the system reclaims the process, the bottom bar goes back to the caller's start tab, which may no longer match the page that was restored.

I want three things. Switching to a tab from code should select that tab exactly as a tap would. A bad index should fall back to the home tab. The open tab should be remembered when the screen is recreated.

The fragment keeps five children in mFragments and switches between them by showing and hiding them. The tab it starts on comes from the static INDEX. newInstance(Bundle) copies INDEX out of the "index" argument. init passes it to loadMultipleRootFragment, and initView passes it to mBottomBar.setCurrentItem. After that, only the bar's OnTabSelectedListener changes what is shown: it calls showHideFragment(mFragments[position], mFragments[prePosition]) with both positions taken from the bar.

There are three weaknesses here, and all of them come from the same missing piece: the fragment never records which tab is current.

The first is toChildFragment(int index). It is public and its name says it switches tabs, but its body is empty. A caller holding this fragment that wants to jump to, say, the order tab gets nothing. The only working programmatic switch is inside the HHEvent handler, which calls mBottomBar.setCurrentItem(2) or (3) directly. Because that handler does no showHideFragment of its own, setCurrentItem probably fires the listener, so the shown child follows the bar. toChildFragment can use the same path: select the tab on the bar and let the listener do the showing and hiding. That keeps a single place where children are swapped. Calling showHideFragment from toChildFragment directly would be the wrong choice, because the bar's highlight would then fall out of step with the child on screen.

The second weakness is validation. newInstance(Bundle) takes bundle.getInt("index", 0) as it is. A value such as 5 or -1 goes straight into INDEX. It then reaches loadMultipleRootFragment as the position to show, and reaches setCurrentItem on a bar with only five items. With 5 the show position points past the five fragments passed in, which at best shows nothing and more likely throws. The fallback for a missing key is already FIRST, so I clamp anything outside FIRST..FIVE to FIRST as well, and log the bad value with HLog.e, which the file already uses in onSuccess. For an input of 7, today INDEX becomes 7 and the start fails. With the new helper INDEX becomes 0, the home tab opens, and the log shows "invalid tab index 7". For an input of 3, the result is the same under both versions: INDEX is 3 and the message tab opens.

The third weakness is recreation. init already tells a fresh start from a restore by looking for an existing FragmentHomeShifu child. In the restore branch it only looks the children up; the fragment manager brings back their shown and hidden states, probably including which one was visible. The bar, though, is rebuilt in initView and set to INDEX. After the process has been killed and restored, INDEX is a fresh static holding 0, so the bar highlights the home tab while the restored visible child may be the message tab. The next tap then calls showHideFragment with the wrong prePosition and hides the wrong fragment. Saving the current position in onSaveInstanceState and reading it back in init fixes both the highlight and the hide target. If I instead saved only INDEX, I would preserve the start tab, not the tab the user actually moved to.

So curPosition and prePosition, which today are declared and never written, become real state. The listener writes them on every selection. Inside the anonymous class the parameter prePosition shadows the field, so the field has to be assigned through MainHomeShifuFragment.this.prePosition. curPosition is not shadowed and can be assigned directly. init sets both before anything is built. It uses the saved value when savedInstanceState is present, after passing that value through the same clamp, and INDEX otherwise.

initView needs the start position as an argument rather than reading INDEX itself, so the restored value reaches setCurrentItem. I keep the order as it is today: setCurrentItem is called before setOnTabSelectedListener, so the initial selection never fires the listener. That matters because initView runs before mFragments is filled, and an early callback would hand showHideFragment null children. loadMultipleRootFragment also switches from INDEX to curPosition. On a normal first start the two are equal. In the unusual case where saved state exists but no FragmentHomeShifu child was found, the fresh children then still open on the remembered tab.

For range checks I add a public TAB_COUNT of 5 next to the position constants. mFragments is sized from it, and both the clamp and toChildFragment test against it, so the limit is written once. FIRST..FIVE stay exactly as they are, because other code may use them as tab numbers.

toChildFragment has three cases. An index outside FIRST..TAB_COUNT-1 is logged and ignored. Clamping it to home, as newInstance does, would be a surprising jump in the middle of a session. An index equal to curPosition returns at once: today setCurrentItem on the already selected item probably lands in onTabReselected, which is empty, so skipping it loses nothing. Any other index goes to setCurrentItem. Take toChildFragment(1) while on home. Today nothing happens. Afterwards the bar selects the order tab, the listener shows mFragments[1] and hides mFragments[0], curPosition becomes 1 and prePosition becomes 0. A small getCurrentTab returning curPosition lets the same callers ask where the screen is before deciding to switch.

The HHEvent handler then routes through toChildFragment(THIRD) and toChildFragment(FOUR) in place of the literal 2 and 3. "product" and "order2msg" still select the store and message tabs, and any other message still changes nothing. The only difference comes when the target tab is already current: the call is now skipped instead of being reselected, and reselecting does nothing today anyway.

onDestroy keeps resetting INDEX to 0, so a later newInstance() still opens on home. The new state key is local to this fragment's own saved Bundle; it goes to no server and into no stored data. The "index" argument key read by newInstance(Bundle) keeps its name and meaning, so both creation calls in the activity behave as before for valid values. Several comments become false and need correcting: the class header, which says INDEX alone picks the start tab; the note above mBottomBar.setCurrentItem in initView; the fallback note in newInstance(Bundle); and the note above loadMultipleRootFragment that names INDEX.

A test should pin down the following. newInstance with "index" 7 or -1 leaves INDEX at 0. With 4 it leaves INDEX at 4. toChildFragment(3) makes getCurrentTab return 3, while toChildFragment(9) leaves it unchanged. A fragment recreated from a Bundle holding position 3 highlights the message tab even though INDEX is 0. An HHEvent "product" still lands on tab 2.

One risk remains to check on a device. I am assuming that setCurrentItem on this BottomBar notifies the listener when the position changes. The existing event handler already relies on that, so the assumption is probably safe. If it does not hold, toChildFragment would move only the highlight, just as the event handler does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts five child fragments under a five-tab bottom bar and switches between them by showing and
  * hiding, not replacing. The static INDEX set through newInstance(Bundle) picks the tab that both
- * loadMultipleRootFragment and the bottom bar start on, and onDestroy resets it to 0. init either
+ * loadMultipleRootFragment and the bottom bar start on, unless the fragment is recreated, in which
+ * case the tab saved in onSaveInstanceState wins; onDestroy resets INDEX to 0. init either
  * creates the children or looks up the ones the fragment manager restored, so positions in
- * mFragments always match tab positions. HHEvent messages switch tabs, and pressing back twice
- * within two seconds finishes all activities.
+ * mFragments always match tab positions. toChildFragment and HHEvent messages switch tabs through
+ * the bottom bar, and pressing back twice within two seconds finishes all activities.
  */
 package shifu.java.fragment;
 
@@ -48,14 +49,26 @@
     public static final int FOUR = 3;
     public static final int FIVE = 4;
     /**
+     * Number of tabs, one per child fragment; valid positions run from FIRST to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
      * Static, so it is shared by every instance. newInstance(Bundle) writes it before init reads
      * it, while newInstance() leaves whatever value it already held until onDestroy sets it back
      * to 0.
      */
     public static int INDEX = 0;
-    private SupportFragment[] mFragments = new SupportFragment[5];
+    private SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
+    /**
+     * The tab shown before the current one and the tab shown now; both are set in init and then
+     * kept up to date by the bottom bar's tab listener.
+     */
     private int prePosition = 0;
     private int curPosition = 0;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_POSITION = "main_home_cur_position";
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
      * always counts as more than 2000 ms ago.
@@ -82,12 +95,24 @@
     public static MainHomeShifuFragment newInstance(Bundle b) {
 
         // Copies the caller's bundle, so later changes to b do not reach this fragment's
-        // arguments; "index" falls back to 0 when absent.
+        // arguments; "index" falls back to 0 when absent or outside the five tabs.
         Bundle bundle = new Bundle(b);
         MainHomeShifuFragment fragment = new MainHomeShifuFragment();
         fragment.setArguments(bundle);
-        INDEX = bundle.getInt("index", 0);
+        INDEX = normalizeIndex(bundle.getInt("index", 0));
         return fragment;
+    }
+
+    /**
+     * Keeps a tab position inside FIRST..TAB_COUNT - 1; anything outside falls back to FIRST, so a
+     * bad "index" argument opens the home tab instead of failing in loadMultipleRootFragment.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < FIRST || index >= TAB_COUNT) {
+            HLog.e("MainHomeShifuFragment--------------->invalid tab index " + index);
+            return FIRST;
+        }
+        return index;
     }
 
     @Override
@@ -103,7 +128,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        initView();
+        // After recreation the tab the user last had open wins over INDEX, which starts at 0 again
+        // in a new process; otherwise the caller's start tab is used.
+        if (savedInstanceState != null) {
+            curPosition = normalizeIndex(savedInstanceState.getInt(STATE_CUR_POSITION, INDEX));
+        } else {
+            curPosition = INDEX;
+        }
+        prePosition = curPosition;
+        initView(curPosition);
 
         // If a FragmentHomeShifu child already exists, the children were restored along with this
         // fragment, so they are looked up instead of created again, which would add a second set
@@ -116,9 +149,9 @@
             mFragments[FOUR] = new FragmentMessage();
             mFragments[FIVE] = new FragmentMineShifu();
 
-            // Adds all five children to fl_tab_container and shows only the one at INDEX; the
-            // argument order must match the FIRST..FIVE constants.
-            loadMultipleRootFragment(R.id.fl_tab_container, INDEX,
+            // Adds all five children to fl_tab_container and shows only the one at curPosition;
+            // the argument order must match the FIRST..FIVE constants.
+            loadMultipleRootFragment(R.id.fl_tab_container, curPosition,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
@@ -134,11 +167,30 @@
         }
     }
 
+    /**
+     * Switches to the tab at index as if the user had tapped it, so the bottom bar and the shown
+     * child stay in step. Positions outside FIRST..FIVE are logged and ignored, and selecting the
+     * tab that is already current does nothing.
+     */
     public void toChildFragment(int index) {
-
-    }
-
-    private void initView() {
+        if (index < FIRST || index >= TAB_COUNT) {
+            HLog.e("MainHomeShifuFragment--------------->invalid tab index " + index);
+            return;
+        }
+        if (index == curPosition) {
+            return;
+        }
+        mBottomBar.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the tab that is currently shown, FIRST..FIVE.
+     */
+    public int getCurrentTab() {
+        return curPosition;
+    }
+
+    private void initView(int startPosition) {
         // Paired with the unregister in onDestroy, so events are received for the whole life of
         // this fragment.
         EventBus.getDefault().register(this);
@@ -151,8 +203,9 @@
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.ic_shangcheng, "商城"))
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.ic_xiaoxi, "消息"))
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.ic_my, "我的"));
-        // Keeps the highlighted tab in step with the child that loadMultipleRootFragment showed.
-        mBottomBar.setCurrentItem(INDEX);
+        // Keeps the highlighted tab in step with the child that loadMultipleRootFragment showed or
+        // the fragment manager restored; it runs before the listener is set, so it fires nothing.
+        mBottomBar.setCurrentItem(startPosition);
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -160,7 +213,8 @@
                 // Both positions come from the bar, so tapping the order tab while on home shows
                 // mFragments[1] and hides mFragments[0].
                 showHideFragment(mFragments[position], mFragments[prePosition]);
-
+                MainHomeShifuFragment.this.prePosition = prePosition;
+                curPosition = position;
 
             }
 
@@ -181,10 +235,10 @@
         // "product" selects the store tab at position 2 and "order2msg" the message tab at
         // position 3; any other message leaves the tab as it is.
         if (refresh.getMsg().equals("product")) {
-            mBottomBar.setCurrentItem(2);
+            toChildFragment(THIRD);
         }
         if (refresh.getMsg().equals("order2msg")) {
-            mBottomBar.setCurrentItem(3);
+            toChildFragment(FOUR);
         }
     }
 
@@ -195,6 +249,14 @@
         INDEX = 0;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init put the bottom bar back on the tab that was showing when the fragment is
+        // recreated.
+        outState.putInt(STATE_CUR_POSITION, curPosition);
     }
 
     @Override
